The upload thread's loop packs one attempt into a single compressed pair of lines. A `null` record can mean "paused" or "queue empty", and it is folded together with the upload result in one condition. The rule for deleting a record is buried in the middle of the thread's retry and interrupt handling. This makes it hard to see, or test, what a single attempt does. I want the thread's own concerns (looping, sleeping, stopping on interrupt) kept apart from the work of sending one queued record. Behaviour must stay exactly as it is: the same pause handling, the same delete-after-HTTP-200 rule, and the same one-second retry.

Today the Runnable built in start() does all of its work inline. Each pass computes `paused ? null : dao.queryFirst()`, so `item` is `null` either because the dispatcher is paused or because the queue is empty. It then tests `item != null && upload(item)`. When that holds, it calls `TransmissionDao.deleteById(item.getId())` and continues. In every other case it falls through to `Thread.sleep(RETRY_MILLIS)`, where an `InterruptedException` ends the thread.

The logic is correct, but three different "nothing was sent" outcomes are encoded as one boolean. Two of them hide behind a `null` that the ternary produces on purpose. The rule that matters most for data safety, deleting only after a successful upload, sits between the thread's loop condition and its interrupt handling. Anyone who wants to reason about one attempt has to read the thread plumbing too.

I want one private method that performs a single attempt and reports whether a record was sent. It returns false straight away when `paused` is set, without touching the dao. It takes `dao.queryFirst()` and returns false if that is `null` or if `upload(item)` fails. Otherwise it deletes the record by id and returns true. The loop in the Runnable then shrinks to "if something was sent, continue; otherwise sleep". The existing comment about trying again later still describes the fall-through exactly.

There are other ways to cut this that the code suggests. I could move the entire loop, including the sleep and the interrupt return, into a method. That moves more lines but separates nothing further, because the sleep and interrupt logic belongs to the thread anyway. I could also have `upload()` delete the record on success. That would mix HTTP handling with queue bookkeeping, and `upload()` already has a single clear contract: POST and return true on 200. Keeping the delete next to the query in the new method leaves both pieces readable. I place the new method just above `upload()`, so the two read in order.

Behaviour stays the same in every case I can see:
- `paused` is volatile and is still read once per pass, before any query.
- The query still happens only when not paused.
- The delete still happens only after `upload()` returns true, which means HTTP 200.
- The thread still sleeps one second whenever nothing was sent.
- An interrupt during an upload is still noticed at the `isInterrupted()` check at the top of the loop. An interrupt during the sleep still ends the thread with `return`.

The comment about a record being sent twice if the process dies between POST and delete moves with the delete. It stays true. The comment about the paused case changes slightly, because the loop no longer reads the flag itself.

Two examples. Suppose the dispatcher is paused and the queue holds record 5. Under the present lines, `item` becomes `null` without a query, the condition fails and the thread sleeps. Under the new lines, the method returns false before calling `queryFirst()`, and the loop sleeps. Now suppose it is not paused, record 5 is first in the queue and the server answers 200. Today `upload` returns true, `deleteById(5)` runs and the loop continues without sleeping. With the change, the method deletes id 5, returns true, and the loop continues. If the server answers 500 instead, both versions leave record 5 queued and sleep before retrying it.

The subclass overrides the public methods such as start() and setYJData, and calls through to super for most of them. The new method is private, so nothing it overrides or calls changes. The class comment at the top already describes the worker taking the first record and deleting it only after 200, so it needs no change.

A test should pin down three things through the worker, most likely with a stubbed queue and upload endpoint:
- While paused, the queue is never read.
- A non-200 response leaves the record in place and causes a sleep rather than an immediate retry.
- A 200 response deletes exactly the id that was sent and moves on to the next record without waiting.

@@ -73,12 +73,8 @@
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // While paused the queue is not read at all, so the loop only sleeps.
-                    BusinessRecord item = paused ? null : dao.queryFirst();
-                    if (item != null && upload(item)) {
-                        // Deleting only after a successful upload means the record is sent again
-                        // if the process dies between the POST and this delete.
-                        TransmissionDao.deleteById(item.getId());
+                    if (sendNext()) {
+                        // Sent one; go straight on to the next record without sleeping.
                         continue;
                     }
                     // Nothing to send, paused, or the upload failed: try again later.
@@ -167,6 +163,25 @@
         item.setSize(data.getData().length);
         // Only queues the record; the worker thread sends it later.
         dao.insertTransmission(item);
+    }
+
+    /**
+     * One upload attempt: sends the first queued record and removes it from the queue. False when
+     * paused, when the queue is empty or when the upload fails, so the worker sleeps.
+     */
+    private boolean sendNext() {
+        // While paused the queue is not read at all, so the worker only sleeps.
+        if (paused) {
+            return false;
+        }
+        BusinessRecord item = dao.queryFirst();
+        if (item == null || !upload(item)) {
+            return false;
+        }
+        // Deleting only after a successful upload means the record is sent again if the process
+        // dies between the POST and this delete.
+        TransmissionDao.deleteById(item.getId());
+        return true;
     }
 
     /**
